The disease-selection step can submit a selection that is not what the user sees. Pressing next a second time turns every item saved as selected by the first press into "not selected", because only the text "true" counts. The diabetes flag is only ever set, never cleared, so a later HRA with nothing ticked still counts as diabetic. When other code shows the full list without updating the toggle state, the ticks made there are ignored. A checkbox array longer than the item list crashes the step, and a shorter one leaves items that are neither "1" nor "0". The list on screen also does not refresh when the shared adapter is refreshed. The submitted selection, the diabetes flag and the visible list should always agree.

Today the fragment keeps two ListViews: a checked list shown first and a full list behind a toggle. `click_track` is meant to record which one is visible. The two load-more listeners each change visibility, icons and focus by hand, and `click_track` is moved with `++`, `--` or set to 0 inline. `fun_next` then branches on `click_track == 1`. In that case it copies `diesesListAdapter.checkBoxState` into `Variables.items`. Otherwise it turns each item's own `getD_yes_no()` text into "1" or "0", and only `equalsIgnoreCase("true")` counts as selected.

That last rule breaks repeat submissions. `fun_next` itself rewrites every item to "1" or "0". If the user presses next again, for example after the add task shows its error alert, no item reads "true" any more, so everything becomes "0". Take items with IDs 24 and 5 and flags "true" and "false" on the checked list. The first press stores "1" and "0" and sets `flag_for_diabeties` to 1. The second press stores "0" and "0", so the selection is silently wiped, yet `flag_for_diabeties` stays 1.

That flag is the second defect. The field comment says nothing resets it, and `newHraScreen7Fragment` branches on `flag_for_diabeties == 1`. Once any HRA in the process has ticked ID 23 or 24, every later HRA is treated as diabetic, even with nothing selected. The value should describe the selection being submitted, so `fun_next` has to start it at 0 each time and raise it only for a selected 23 or 24. Clearing it in `onCreateView` instead would not be enough. The flag must match what is actually sent, and a second press on the same screen must be able to lower it too.

Third, `click_track` is not the only way the full list becomes visible. `fetchDiesesListTask` makes `lst_dieseslist` visible and hides `txt_load_more2`. `diesesListAdapter_checked` does the same and hides the toggle. As far as I can tell, neither moves `click_track`, at least in the task. So the full list can be on screen with `click_track` still 0. `fun_next` would then read the items' text flags and ignore the checkboxes the user just ticked. Reading the choice from the ListView's own visibility avoids that, and it matches the class comment's claim that `fun_next` reads "whichever list is showing".

Fourth, the full-list branch loops over `checkBoxState.length` and calls `Variables.items.get(j)`. A longer array throws `IndexOutOfBoundsException` outside the try block and takes the screen down. With a three-entry array and two items, the present loop fails at `get(2)`. A shorter array leaves the remaining items with whatever text they had, so "true" could reach the server. The method comment promises each item ends as "1" or "0", and that is false in the short case. I loop over the items and use a checkbox entry only when one exists. Otherwise the item's own flag decides, normalised the same way. Every item then ends as "1" or "0", and a length mismatch cannot crash.

Fifth, the toggle creates a local `diesesListAdapter myDataAdapter` that shadows the static field, which the comment admits. `diesesListAdapter` itself calls `newHraFragment.myDataAdapter.notifyDataSetChanged()`. After a toggle, that refresh reaches an adapter no list shows, while the adapter actually on `lst_dieseslist` is never told. Storing the new adapter in the static field fixes this. I keep creating a fresh adapter on each opening as today, because its constructor probably rebuilds `checkBoxState` from the items. Reusing the old one could change what the checkboxes show after a collapse and reopen.

I fix all five together by moving list switching and selection saving into one small set of private helpers. `showCheckedList` and `showFullList` are the only places that change visibility, icon, focus and `click_track`, and they set it to 0 or 1 outright instead of stepping it. `isFullListShown` answers by visibility. `saveSelection` does the normalising pass and recomputes the diabetes flag. `isSelectedFlag` accepts "true" in any case or "1". `isDiabetesItem` keeps the existing `String.valueOf(getID())` comparison against "23" and "24". `isDiabetesItem` takes an index rather than an item, because the element type of `Variables.items` is only known through those calls.

I considered keeping `click_track` as the source of truth and making the other writers keep it in step. Those writers live in the task and the adapter, and the goal is for this fragment to stop depending on them. `click_track` stays public, and `diesesListAdapter_checked` still reads `click_track == 1`. The helpers keep it accurate whenever this fragment switches lists, and the toggle and `fun_next` decide by what is on screen. In practice the toggle behaves as before, since every other path that shows the full list also hides `txt_load_more2`.

The two listener paths that show the checked list used to differ slightly. The txt_load_more path never called `setEnabled(true)` on the checked list, and both set the full list to GONE twice. Now they share one body. The extra `setEnabled(true)` is harmless because nothing in this fragment disables that list. `txt_load_more.performClick()` keeps doing what callers expect: checked list visible, full list gone, `click_track` 0, expand icon.

The initial state moves too. `onCreateView` used to hide the full list right after finding it and zero `click_track` near the top. It now calls `showCheckedList()` once both lists' footers are attached, which is after the point where `txt_load_more2` is found. That runs synchronously before `fetchDiesesListTask` starts, so whatever the task shows later still wins as before. The comments beside the eye-checkup reset and the list lookup have to change, since they described the old placement.

Some things stay exactly as they are in `fun_next`: the MAC read, the connectivity check, the user-id and org-id checks with their alerts, the task arguments and the catch alert. `saveSelection` runs only where the loops ran, after those checks. A failed check therefore still leaves `Variables.items` and `flag_for_diabeties` untouched, and the method comment now says so.

Across a second HRA the example works out like this. Suppose the first HRA selected ID 23 and the next one has nothing ticked on the checked list. The present code writes "0" everywhere and leaves the flag at 1. The new code writes "0" everywhere and the flag becomes 0. For the repeat press on IDs 24 and 5, the new code keeps "1" and "0" and the flag stays 1, because "1" is now read as selected.

A test should pin down several cases. A second `fun_next` keeps items at "1". `flag_for_diabeties` drops to 0 when 23 and 24 are not selected. With the full list made visible while `click_track` is 0, the values come from `checkBoxState`. A `checkBoxState` longer or shorter than `Variables.items` yields only "1" and "0" and no exception. After tapping `txt_load_more2` once, `newHraFragment.myDataAdapter` is the adapter on `lst_dieseslist` and `click_track` is 1. A second tap brings it back to 0.

@@ -51,13 +51,14 @@
     public static EditText et_otc;
     public static EditText et_health_problem;
     Locale myLocale;
-    // Set to 1 by fun_next when an item with ID 23 or 24 is selected. Nothing here sets it back to
-    // 0, so once set it stays 1 while the class is loaded.
+    // Recomputed by fun_next on every submission: 1 when an item with ID 23 or 24 is selected,
+    // 0 otherwise, so a selection from an earlier HRA or an earlier press does not carry over.
     public static int flag_for_diabeties=0;
     public static diesesListAdapter myDataAdapter;
     public static diesesListAdapter_checked myDataAdapter2;
-    // 0 while the checked list is shown, 1 while the full list is shown. fun_next reads it;
-    // onCreateView resets it, as a new instance shows the checked list.
+    // 0 while the checked list is shown, 1 while the full list is shown. This fragment sets it
+    // only through showCheckedList and showFullList. The toggle and fun_next go by which list is
+    // visible rather than by this value, as other code can show the full list without moving it.
     public static int click_track = 0;
 
     @Override
@@ -98,10 +99,9 @@
             conf.locale = myLocale;
             res.updateConfiguration(conf, dm);
         }
-        // The eye-checkup flag is cleared on every view creation, together with the list toggle
-        // state.
+        // The eye-checkup flag is cleared on every view creation; the list toggle state is reset
+        // by showCheckedList once both lists are set up.
         Variables.fLAG_for_eye_checkup = 0;
-        click_track = 0;
 
         View rootView = inflater.inflate(R.layout.fragment_newhra, container,
                 false);
@@ -111,8 +111,6 @@
 
 
         lst_dieseslist = (ListView) rootView.findViewById(R.id.lst_data);
-        // The full list starts hidden and the checked list shows first, matching click_track 0.
-        lst_dieseslist.setVisibility(View.GONE);
         lst_dieseslist_checked = (ListView) rootView
                 .findViewById(R.id.lst_data_checked);
         context = getActivity();
@@ -187,6 +185,10 @@
 
         lst_dieseslist.addFooterView(convertView3);
 
+        // Both lists and txt_load_more2 exist now: the full list starts hidden and the checked
+        // list shows first, with click_track 0, as a new instance shows the checked list.
+        showCheckedList();
+
 
         // Loads the disease list for the HRA id held by newHraScreen2Fragment. AsyncTask runs in
         // the background, so the lists fill after this method has returned.
@@ -197,55 +199,23 @@
         });
 
 
-        // Shows the checked list again, as the toggle's collapse does.
+        // Shows the checked list again, as the toggle's collapse does, and sets click_track to 0
+        // so the next tap on txt_load_more2 opens the full list again.
         txt_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets click_track to 0, so the next tap on txt_load_more2 opens the full list
-                // again.
-                click_track = 0;
-                txt_load_more2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand, 0);
-                lst_dieseslist_checked.setVisibility(View.VISIBLE);
-                lst_dieseslist.setVisibility(View.GONE);
-
-
-                lst_dieseslist_checked.setFocusable(true);
-                lst_dieseslist.setVisibility(View.GONE);
-            }
-        });
-        // toggles between the full list and the checked list
+                showCheckedList();
+            }
+        });
+        // toggles between the full list and the checked list; the current state is whichever
+        // list is on screen, so the toggle cannot disagree with what the user sees.
         txt_load_more2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With click_track 0, this shows the full list with a new adapter over
-                // Variables.items and sets click_track to 1. The adapter is a local variable that
-                // shadows the static myDataAdapter, which keeps its earlier adapter.
-                if (click_track == 0) {
-                    lst_dieseslist.setVisibility(View.VISIBLE);
-                    txt_load_more2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.collapes, 0);
-                    lst_dieseslist_checked.setFocusable(false);
-                    lst_dieseslist.setVisibility(View.VISIBLE);
-                    lst_dieseslist_checked.setVisibility(View.GONE);
-                    diesesListAdapter myDataAdapter = new diesesListAdapter(context,
-                            Variables.items);
-                    lst_dieseslist.setAdapter(myDataAdapter);
-
-                    myDataAdapter.notifyDataSetChanged();
-                    click_track++;
-
-
+                if (isFullListShown()) {
+                    showCheckedList();
                 } else {
-                    // With click_track 1, this returns to the checked list and sets click_track
-                    // back to 0.
-                    lst_dieseslist_checked.setEnabled(true);
-                    txt_load_more2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand, 0);
-                    lst_dieseslist_checked.setVisibility(View.VISIBLE);
-                    lst_dieseslist.setVisibility(View.GONE);
-
-
-                    lst_dieseslist_checked.setFocusable(true);
-                    click_track--;
-                    lst_dieseslist.setVisibility(View.GONE);
+                    showFullList();
                 }
             }
 
@@ -305,9 +275,9 @@
     }
 
     // Saves the selection into Variables.items and submits it. It needs a connection, a non-blank
-    // user id and a non-empty org id; if any is missing, only an alert is shown. The selection
-    // comes from the adapter's checkbox array when the full list is shown (click_track 1) and from
-    // each item's own text flag otherwise. Either way, each item ends as "1" or "0".
+    // user id and a non-empty org id; if any is missing, only an alert is shown and neither
+    // Variables.items nor flag_for_diabeties changes. saveSelection describes how the selection is
+    // read; every item ends as "1" or "0".
     public void fun_next() {
 
         // The Wi-Fi MAC address is read before any check and is sent as the task's fifth argument.
@@ -326,42 +296,9 @@
             if (Variables.STR_USREID.trim().length() > 0
                     && Variables.STR_ORGID.length() > 0) {
 
-                if (click_track == 1) {
-                    // Entry j of checkBoxState is taken as the state of Variables.items.get(j), so
-                    // both must hold the items in the same order. For example, a checked item with
-                    // ID 24 becomes "1" and sets flag_for_diabeties, while an unchecked item
-                    // becomes "0".
-                    for (int j = 0; j < diesesListAdapter.checkBoxState.length; j++) {
-                        if (diesesListAdapter.checkBoxState[j]) {
-
-                            if (String.valueOf(Variables.items.get(j).getID()).equalsIgnoreCase("23")||String.valueOf(Variables.items.get(j).getID()).equalsIgnoreCase("24")) {
-                                flag_for_diabeties=1;
-                            }
-
-                            Variables.items.get(j).setD_yes_no("1");
-
-                        } else {
-                            Variables.items.get(j).setD_yes_no("0");
-
-
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < Variables.items.size(); j++) {
-                        // Only the text "true", in any case, counts as selected here; every other
-                        // value is written as "0".
-                        if (Variables.items.get(j).getD_yes_no()
-                                .equalsIgnoreCase("true")) {
-
-                            if (String.valueOf(Variables.items.get(j).getID()).equalsIgnoreCase("23")||String.valueOf(Variables.items.get(j).getID()).equalsIgnoreCase("24")) {
-                                flag_for_diabeties=1;
-                            }
-                            Variables.items.get(j).setD_yes_no("1");
-                        } else {
-                            Variables.items.get(j).setD_yes_no("0");
-                        }
-                    }
-                }
+                // Writes the on-screen selection into Variables.items and recomputes
+                // flag_for_diabeties from it.
+                saveSelection();
 
 
                 try {
@@ -410,4 +347,78 @@
         }
     }
 
+    // Shows the checked list and hides the full list, with click_track 0. txt_load_more uses it,
+    // as does txt_load_more2 while the full list is showing, so both taps leave the same state.
+    private void showCheckedList() {
+        click_track = 0;
+        txt_load_more2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand, 0);
+        lst_dieseslist_checked.setEnabled(true);
+        lst_dieseslist_checked.setVisibility(View.VISIBLE);
+        lst_dieseslist_checked.setFocusable(true);
+        lst_dieseslist.setVisibility(View.GONE);
+    }
+
+    // Shows the full list over a new adapter on Variables.items, with click_track 1. The adapter
+    // goes into the static myDataAdapter, so code that refreshes myDataAdapter refreshes the list
+    // on screen rather than an adapter that no list shows.
+    private void showFullList() {
+        click_track = 1;
+        txt_load_more2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.collapes, 0);
+        lst_dieseslist_checked.setFocusable(false);
+        lst_dieseslist_checked.setVisibility(View.GONE);
+        lst_dieseslist.setVisibility(View.VISIBLE);
+        myDataAdapter = new diesesListAdapter(context, Variables.items);
+        lst_dieseslist.setAdapter(myDataAdapter);
+        myDataAdapter.notifyDataSetChanged();
+    }
+
+    // True when the full list is on screen. This goes by visibility rather than click_track, as
+    // the full list can also be shown by code that leaves click_track at 0.
+    private boolean isFullListShown() {
+        return lst_dieseslist.getVisibility() == View.VISIBLE;
+    }
+
+    // Writes the selection on screen into Variables.items as "1" or "0" and recomputes
+    // flag_for_diabeties, which starts at 0 so it reflects only this submission.
+    // With the full list shown, entry j of the adapter's checkBoxState is taken as the state of
+    // Variables.items.get(j), so both must hold the items in the same order; an item without such
+    // an entry falls back to its own flag. With the checked list shown, each item's own flag is
+    // used. For example, a selected item with ID 24 becomes "1" and sets flag_for_diabeties,
+    // while an unselected item becomes "0", whatever the length of checkBoxState.
+    private void saveSelection() {
+        flag_for_diabeties = 0;
+        boolean fullListShown = isFullListShown();
+        for (int j = 0; j < Variables.items.size(); j++) {
+            boolean selected;
+            if (fullListShown && diesesListAdapter.checkBoxState != null
+                    && j < diesesListAdapter.checkBoxState.length) {
+                selected = diesesListAdapter.checkBoxState[j];
+            } else {
+                selected = isSelectedFlag(Variables.items.get(j).getD_yes_no());
+            }
+
+            if (selected) {
+                if (isDiabetesItem(j)) {
+                    flag_for_diabeties = 1;
+                }
+                Variables.items.get(j).setD_yes_no("1");
+            } else {
+                Variables.items.get(j).setD_yes_no("0");
+            }
+        }
+    }
+
+    // An item's own flag counts as selected when it is the text "true", in any case, or "1", the
+    // value an earlier submission leaves behind. Every other value, including null, is not
+    // selected.
+    private boolean isSelectedFlag(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    // True when the item at this position of Variables.items has ID 23 or 24.
+    private boolean isDiabetesItem(int position) {
+        String id = String.valueOf(Variables.items.get(position).getID());
+        return id.equalsIgnoreCase("23") || id.equalsIgnoreCase("24");
+    }
+
 }
